The SavedLocationViewModel contract declares each editable field of the saved location form in two distant places: once where it is observed and again where it is updated. The two lists use different orders, and some names differ slightly, so it is hard to check that every editable field has both halves. The comment about null values also sits on one update method, although later ones accept null too. Please organise the contract so that each editable field reads as one unit and the null rule covers every update it applies to. Existing callers and implementations must keep working unchanged.

SavedLocationViewModel mixes several jobs in one flat list of methods. Eight form fields have both a LiveData getter and an update method: unit number, block number, building name, street name, label name, elevator flag, primary flag and property type. Seven of the getters stand in one run that observeLocationName interrupts, and observePropertyType comes later, next to observeAddress. The update methods form two further groups, with observeUpdateSingleItemInDatabase and setSavedLocationRepository between them.

The cause of the awkwardness is that the methods are grouped loosely by verb and not by field. The getters run unit, block, building, street, label, while the first update group runs unit, street, label, building, and updateBlockNumber only appears after updatePropertyType. The names do not always help either: observeUnitNo pairs with updateUnitNumber, observeBuildingName with updateBuilding, and observeIsPrimaryLocation with updatePrimaryLocation. Someone who adds or reviews a field has to match the halves by hand.

I want to move these eight pairs into a small interface, EditableLocationFields, in the same file, and let SavedLocationViewModel extend it alongside VeltevikViewModel. Inside it, each getter is followed directly by its update method, so a missing half is obvious. The remaining interface then deals with the screen's state, its repositories and its operations. The fields also gain a type of their own, which code that only reads or changes fields could accept later, although nothing has to adopt it now.

Simply reordering the lines inside SavedLocationViewModel would be a smaller step, but the pairs would still sit in one long list, with nothing to tell the next person where a new field belongs. A generic field holder with one getter and one setter would remove more repetition, but it would replace method names that callers use. The generated binding for the location details calls observeHasElevator, observeBuildingName and observeBlockNumber by name, so those names have to stay. Inheritance keeps every one of them available on SavedLocationViewModel.

observeLocationName and observeAddress stay where they are. Neither has an update method of its own in this contract, so putting them among the editable pairs would blur the rule that defines the new interface. The success screen's binding uses exactly these two, which fits the view that they are values to display. observeUpdateSingleItemInDatabase also stays, because despite the word update in its name it takes no field value.

The comment on null needs to move as well. Today it stands above updateUnitNumber and speaks only of text updates, yet updatePropertyType takes a PropertyType? and therefore has the same obligation. I will put the rule in the KDoc of EditableLocationFields and word it to cover both the text and the property type updates. The two flag updates take a plain Boolean, so the rule must not claim that they accept null.

Two examples show that the contract itself does not change. A call to updateBlockNumber(null) on a SavedLocationViewModel compiles today because the parameter is String?, and it still compiles against the inherited declaration with the same signature. A call to updateHasElevator(null) from Kotlin is rejected today because the parameter is Boolean, and it is still rejected afterwards. Likewise, observeBlockNumber() returns LiveData<String> in both cases, so a binding that reads its value gets the same type.

An implementing class that overrides these methods should need no change, since an override is satisfied equally by a member inherited through a parent interface. No method is added to what an implementation must provide, and none gains a default body. There is no new runtime behaviour to test, so the useful check is a full build that includes the generated bindings and every implementation or test double of SavedLocationViewModel. I should also confirm that the package does not already contain a type called EditableLocationFields.

@@ -17,7 +17,32 @@
 import com.veltevik.kaodimuserapp.v2.repositories.saveLocationRepository.SaveLocationRepository
 import com.veltevik.kaodimuserapp.v2.viewModels.base.VeltevikViewModel
 
-interface SavedLocationViewModel : VeltevikViewModel {
+/**
+ * The fields of a saved location that can be both observed and updated, each getter followed by
+ * its update method. The text and property type updates accept null, so an implementation must
+ * handle a cleared or absent value.
+ */
+interface EditableLocationFields {
+
+    fun observeUnitNo(): LiveData<String>
+    fun updateUnitNumber(unitNumber: String?)
+    fun observeBlockNumber(): LiveData<String>
+    fun updateBlockNumber(block: String?)
+    fun observeBuildingName(): LiveData<String>
+    fun updateBuilding(buildingName: String?)
+    fun observeStreetName(): LiveData<String>
+    fun updateStreetName(streetName: String?)
+    fun observeLabelName(): LiveData<String>
+    fun updateLabelName(name: String?)
+    fun observePropertyType(): LiveData<String>
+    fun updatePropertyType(propertyType: PropertyType?)
+    fun observeHasElevator(): LiveData<Boolean>
+    fun updateHasElevator(hasElevator: Boolean)
+    fun observeIsPrimaryLocation(): LiveData<Boolean>
+    fun updatePrimaryLocation(isPrimaryLocation: Boolean)
+}
+
+interface SavedLocationViewModel : VeltevikViewModel, EditableLocationFields {
 
     fun initIsEditMode(isEditMode: Boolean, isFromQuestionSet: Boolean)
     fun observeEditMode(): LiveData<Boolean>
@@ -27,34 +52,14 @@
      */
     fun observeFromQuestionSet(): Boolean
     fun observeFinishScreenResponse(): LiveData<Any>
-    fun observeUnitNo(): LiveData<String>
-    fun observeBlockNumber(): LiveData<String>
-    fun observeBuildingName(): LiveData<String>
-    fun observeStreetName(): LiveData<String>
-    fun observeLabelName(): LiveData<String>
     fun observeLocationName(): LiveData<String>
-    fun observeHasElevator(): LiveData<Boolean>
-    fun observeIsPrimaryLocation(): LiveData<Boolean>
     fun observeErrorResponse(): LiveData<ResourceError>
     fun observeLoading(): LiveData<Boolean>
     fun observeSavedLocationsFromDatabase(): LiveData<List<SavedLocation>>
-    fun observePropertyType(): LiveData<String>
     fun observeAddress(): LiveData<String>
     fun observeEnableButton(): LiveData<Boolean>
-    /**
-     * The text update methods accept null, so an implementation must handle a cleared or absent
-     * value.
-     */
-    fun updateUnitNumber(unitNumber: String?)
-    fun updateStreetName(streetName: String?)
-    fun updateLabelName(name: String?)
-    fun updateBuilding(buildingName: String?)
     fun observeUpdateSingleItemInDatabase()
     fun setSavedLocationRepository(saveLocationRepository: SaveLocationRepository)
-    fun updateHasElevator(hasElevator: Boolean)
-    fun updatePrimaryLocation(isPrimaryLocation: Boolean)
-    fun updatePropertyType(propertyType: PropertyType?)
-    fun updateBlockNumber(block: String?)
     fun deleteSavedLocation()
     fun getSavedLocationRepository(): SaveLocationRepository
     fun postSaveLocation()
